fetchChannelPage, fetchSegment and fetchPageOrFail in PageRepository each carry their own full copy of the same request sequence: the forceFail check, the request itself, the error mapping, the report to the analytics logger and the conversion to a category list. Only the base path and the URL builder differ. A correction to any shared step has to be repeated three times, and a missed copy would go unnoticed. Keep that sequence in one place, so that each method states only what is specific to it. Signatures, requests, results and reporting must stay exactly as they are.

The three methods fetchChannelPage, fetchSegment and fetchPageOrFail all return ApiResult<List<CategoryDto>>, and their bodies are the same apart from one call. Each declares requestUrl as null, checks networkMonitor.loginState().forceFail, sends a GET through client, decodes the body as BaseContentResponse, maps two kinds of exception, calls e_2.H and finishes with FlowUtils.handleResult over e_2.h(result). I have to compare them carefully just to find out where they differ.

There are exactly two differences. The first is the base path: fetchChannelPage and fetchPageOrFail use "Pillow", while fetchSegment uses "Pillow/" with a trailing slash. The second is the object passed to url: ScheduleHistoryUrlBuilder, HistoryUrlBuilder, or a DispatchingLambda built with the index and the number 12. Everything else is repeated, including the ObjectRef that carries the request URL out of the builder.

The repetition matters because the shared steps are rules about how a category list is fetched, not details of one endpoint. The 404 answer for forceFail, the conversion of ExportHttpException into an HttpErrorResponse and the call to e_2.H should agree across all three methods. Today they agree only because three copies happen to match, and nothing in the structure keeps them that way.

I therefore want one private suspend function, fetchCategories, that owns the whole sequence from the forceFail check to the final handleResult call. It takes the path and a configure lambda. Each public method keeps its signature and passes only its path and its own url call. The class is then easier to read, because the body of each method consists of what makes that method different.

The configure parameter has the type HttpRequestBuilder.(Ref.ObjectRef<String>) -> Unit. With HttpRequestBuilder as the receiver, the existing url(...) calls can move into the lambdas unchanged, including the cast that fetchSegment applies to DispatchingLambda. The ObjectRef arrives as the lambda argument, so the three methods no longer have to create it. The type needs an import of HttpRequestBuilder, which belongs to the Ktor client that the class already uses.

An alternative is to pass the finished builder object instead of a lambda. That fails on the ObjectRef, because each builder takes the reference in its constructor, so the reference must exist before the builder does. The caller would have to create the reference and pass it next to the builder, which brings back part of the repetition. A lambda that receives the reference avoids this and keeps the creation of the reference next to the place where it is read.

Another option is a narrower helper that covers only the forceFail check and the two catch clauses. Each method would then still hold its own requestUrl variable, its own e_2.H call and its own conversion. A wider helper for every fetch in the class is also possible, but the remaining methods probably differ in result type or reporting, so it would need more parameters. These three share the complete sequence, and that is the natural boundary.

The order of operations inside the request needs care. At present each block calls url(...) first and copies urlRef.element into requestUrl directly afterwards, still inside the client.get block. The helper calls configure(urlRef) and then makes the same assignment in the same block. If the request fails after the builder has run, requestUrl therefore already holds the stored string, and e_2.H receives it together with the failure, as it does now.

Take fetchChannelPage with any link while forceFail is true. Under the present lines, no request is sent, result is the failure made from HttpErrorResponse(404, DefaultConfig.defaultMessage), and e_2.H gets a null requestUrl. Under the new lines, fetchCategories("Pillow") takes the same branch, never invokes the lambda and so never constructs ScheduleHistoryUrlBuilder. The result is the same 404 failure, reported with the same null URL.

Now take fetchSegment with index 100, which is the value PagedSource passes, and suppose an ExportHttpException with status 500 is thrown. Today the request starts from "Pillow/", the DispatchingLambda receives 100 and 12, and the catch clause produces HttpErrorResponse(500, e.details). With the helper, the path argument is still "Pillow/", the lambda builds the same DispatchingLambda with 100 and 12, and the same catch clause produces the same HttpErrorResponse. The failure then goes through e_2.H and handleResult in the same order.

The generic catch clause also catches a CancellationException in all three methods, and turns it into the result of ComposeNodeHelper.exceptionFailure. That is questionable in a suspend function, but changing it would alter what a cancelled caller sees. The helper keeps the two catch clauses as they stand. If cancellation should propagate from these fetches, it becomes a separate change that now needs to be made in only one place for all three.

Callers should notice nothing. DetailSource calls fetchChannelPage with a channel id, PagedSource calls fetchSegment, and StreamSource calls fetchPageOrFail, each mapping over the returned list. The names, parameters, suspend modifiers and return types of these methods stay the same. The new function is private, so it adds nothing to the public surface of the repository.

Some comments have to move with the code. The remark that the ObjectRef lets the builder hand back a string, and the remark that the read must follow url(...), describe the shared sequence, so they belong in the helper. The comment in fetchPageOrFail that refers to fetchChannelPage loses its purpose and goes away. The notes on the podcasts path and on the DispatchingLambda cast stay in fetchSegment. The overview at the top of the file gains a sentence that says which methods share the helper.

A test should pin down the points that a shared function could blur. With a mock Ktor engine, each of the three methods should request the same URL as before, which covers the difference between "Pillow" and "Pillow/". With forceFail set, each should return the 404 failure without touching the engine. An ExportHttpException should keep its status code and details, and any other exception should go through exceptionFailure. If the analytics tracker can be replaced in a test, it is also worth checking that every outcome is reported exactly once.

@@ -4,7 +4,8 @@
  * network when it is set. Otherwise it builds the URL from the link, decodes the body as
  * BaseContentResponse, and maps failures to error results. Most fetches pass the result and the
  * captured request URL to e_2.H with the analytics logger. The two cache methods reuse fetchPage
- * and hand any decoded items to ItemDispatcher.
+ * and hand any decoded items to ItemDispatcher. fetchChannelPage, fetchSegment and fetchPageOrFail
+ * differ only in base path and URL builder, and share fetchCategories for everything else.
  */
 package app.network.urls
 
@@ -19,6 +20,7 @@
 import errors.HttpErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
@@ -125,31 +127,9 @@
 
     /** Fetch a channel page and transform its items. */
     suspend fun fetchChannelPage(link: String): ApiResult<List<CategoryDto>> {
-        var requestUrl: String? = null
-        val result = if (networkMonitor.loginState().forceFail) {
-            FlowUtils.httpFailure(HttpErrorResponse(404, DefaultConfig.defaultMessage))
-        } else {
-            try {
-                // The ObjectRef lets the URL builder, which runs as a separate lambda object, hand
-                // back a string for reporting.
-                val urlRef = Ref.ObjectRef<String>()
-                val response = client.get("Pillow") {
-                    url(ScheduleHistoryUrlBuilder(this@PageRepository, link, urlRef))
-                    // This read comes after url(...) has run the builder, so it picks up whatever
-                    // the builder stored in urlRef.
-                    requestUrl = urlRef.element
-                }
-                Success(response.body<BaseContentResponse>())
-            } catch (e: ExportHttpException) {
-                FlowUtils.httpFailure(HttpErrorResponse(e.status.value, e.details))
-            } catch (e: Exception) {
-                ComposeNodeHelper.exceptionFailure(e)
-            }
-        }
-        e_2.H(result, logger, requestUrl)
-        // The mapping lambda returns its input unchanged, so handleResult receives e_2.h's result
-        // with its items as they are.
-        return FlowUtils.handleResult(e_2.h(result)) { items -> items }
+        return fetchCategories("Pillow") { urlRef ->
+            url(ScheduleHistoryUrlBuilder(this@PageRepository, link, urlRef))
+        }
     }
 
     /** Fetch an item page and cache the result. */
@@ -184,17 +164,41 @@
 
     /** Fetch segment data and transform its items. */
     suspend fun fetchSegment(link: String, index: Int): ApiResult<List<CategoryDto>> {
+        // The station's podcasts: <link>/podcasts, index as the page size (DispatchingLambda 12).
+        return fetchCategories("Pillow/") { urlRef ->
+            // The cast lets the DispatchingLambda instance be passed where url expects a
+            // URLBuilder extension lambda.
+            url(DispatchingLambda(link, index, urlRef, this@PageRepository, 12) as URLBuilder.(URLBuilder) -> Unit)
+        }
+    }
+
+    /** Fetch a page and transform its items. */
+    suspend fun fetchPageOrFail(link: String): ApiResult<List<CategoryDto>> {
+        return fetchCategories("Pillow") { urlRef ->
+            url(HistoryUrlBuilder(this@PageRepository, link, urlRef))
+        }
+    }
+
+    /**
+     * Request a page below [path] and transform its items. [configure] sets the request URL and
+     * stores the string to report in the reference it is given.
+     */
+    private suspend fun fetchCategories(
+        path: String,
+        configure: HttpRequestBuilder.(Ref.ObjectRef<String>) -> Unit,
+    ): ApiResult<List<CategoryDto>> {
         var requestUrl: String? = null
         val result = if (networkMonitor.loginState().forceFail) {
             FlowUtils.httpFailure(HttpErrorResponse(404, DefaultConfig.defaultMessage))
         } else {
             try {
-                // The station's podcasts: <link>/podcasts, index as the page size (DispatchingLambda 12).
+                // The ObjectRef lets the URL builder, which runs as a separate lambda object, hand
+                // back a string for reporting.
                 val urlRef = Ref.ObjectRef<String>()
-                val response = client.get("Pillow/") {
-                    // The cast lets the DispatchingLambda instance be passed where url expects a
-                    // URLBuilder extension lambda.
-                    url(DispatchingLambda(link, index, urlRef, this@PageRepository, 12) as URLBuilder.(URLBuilder) -> Unit)
+                val response = client.get(path) {
+                    configure(urlRef)
+                    // This read comes after configure has run the builder, so it picks up whatever
+                    // the builder stored in urlRef.
                     requestUrl = urlRef.element
                 }
                 Success(response.body<BaseContentResponse>())
@@ -208,29 +212,4 @@
         return FlowUtils.handleResult(e_2.h(result)) { items -> items }
     }
 
-    /** Fetch a page and transform its items. */
-    suspend fun fetchPageOrFail(link: String): ApiResult<List<CategoryDto>> {
-        var requestUrl: String? = null
-        val result = if (networkMonitor.loginState().forceFail) {
-            FlowUtils.httpFailure(HttpErrorResponse(404, DefaultConfig.defaultMessage))
-        } else {
-            try {
-                val urlRef = Ref.ObjectRef<String>()
-                val response = client.get("Pillow") {
-                    // As in fetchChannelPage, the builder receives urlRef and the repository, and
-                    // the URL it stores is read right after this call.
-                    url(HistoryUrlBuilder(this@PageRepository, link, urlRef))
-                    requestUrl = urlRef.element
-                }
-                Success(response.body<BaseContentResponse>())
-            } catch (e: ExportHttpException) {
-                FlowUtils.httpFailure(HttpErrorResponse(e.status.value, e.details))
-            } catch (e: Exception) {
-                ComposeNodeHelper.exceptionFailure(e)
-            }
-        }
-        e_2.H(result, logger, requestUrl)
-        return FlowUtils.handleResult(e_2.h(result)) { items -> items }
-    }
-
 }
